The trace export test only ever gets one trace into the table, and debug tracing only ever goes from off to on. An exporter that replaced the earlier row, failed on its second write, or kept storing after debug tracing was switched off again would still pass. We want coverage for several traces stored in one session, each kept with its own name, times and spans, and for debug tracing being switched off and back on between traces. Everything the test checks today should stay checked. This matters because a real debugging session records many traces, not one.

The present test makes three exports and expects one row. The header comment describes it: one export with DebugTraceSettingFetcher.enabled off, two with it on. Of those two, the one named TracePagerList is expected to be left out, so the assertion is that rows.getCount() is 1. That covers the filter well, but the stored side of the test never goes past a single insert.

Two kinds of fault slip through. The first is anything that only shows on a second successful write: a row replaced instead of added, values carried over from the earlier trace, or a database that is not reopened after being closed. The second is a flag that is honoured when it turns on but not when it turns off again. The test never makes that second transition before an export, so a setting that stuck at on would look correct.

The helper is what makes this awkward to test. export takes only a name, and it builds every SpanBatch with a start of 1000. If I call it twice with MapLoad while the flag is on, both traces have start 1020 and end 1025 and the same two spans. Two such rows cannot be told apart, so a count of two would not say whether each trace kept its own data or one was written twice.

So the helper needs one option, the batch start. I keep the one-argument export and have it pass 1000, which means the existing calls mean exactly what they mean now. The root span still has offset 20 and length 3, the child offset 20 and length 5. I make the parameter an int because the present call passes an int literal; an int fits whether the constructor takes an int or a long, so I do not have to rely on which it is.

With that, an export at 1000 should give a row with 1020 and 1025, one at 2000 should give 2020 and 2025, and one at 3000 should give 3020 and 3025. The start inside the blob should be 1000, 2000 and 3000 respectively. Under the present helper all three would read 1020, 1025 and 1000, whatever order they came back in.

The first new case exports MapLoad at 1000, MapLoad at 2000 and RouteLoad at 3000 with the flag on throughout, and expects three rows. Repeating the name is deliberate: a trace name is not unique in practice, and a store that keyed on it would lose the first one. The third trace has a different name so that a name carried over from an earlier row is caught too. RouteLoad is probably not treated as one of the trace viewer's own screens, since the comment on that filter speaks of prefixes and this name does not begin with TracePager, but that is worth confirming against the exporter.

The second new case switches the flag on, off and on again, exporting MapLoad at 1000, 2000 and 3000. The expected rows are those for 1000 and 3000. A flag that latched would leave three rows, and one that could not be turned back on would leave one. Checking the start times as well as the count matters here, because a count of two alone would also be satisfied by the wrong two traces.

I considered simply extending the existing method with more exports, but it pins the count at one and reads the first row in detail, and growing it would blur which behaviour had broken. Separate methods give separate failures. The setup deletes the file before creating the table, so each method starts with an empty table and its counts do not depend on which test ran first. Its comments speak of one test and one query, so I reword them.

Reading several rows needs a settled order, and the current SELECT has none. SQLite would probably return them in insertion order, but the query does not promise it. I put the query in one helper and sort by start_time, which is well defined because the new cases use distinct starts. The existing test sees one row, so sorting cannot change what it reads. The parse of trace_data also moves to a shared helper, since its cast chain is not something I want to repeat.

For each row in the new cases I check the name, both times, the batch start in the blob, and the names of the root and child spans. That ties the columns to the blob of the same trace, so a row with fresh columns but a stale blob fails. I leave the finer span checks, such as parent index and duration, in the existing test: the span layout does not vary between exports, so repeating them would add little.

Both new cases end by asserting that holder.refCount is 0, as the existing one does after its single insert. After two or three writes this says more: a reference leaked on each export would add up, and a holder that closed its database and then reused the dead handle should fail on the second write. I expect it to open again through its opener, though that depends on the holder itself.

One assumption remains to be checked. If the trace database clears out old rows on insert, the tiny start times used here might make the first trace look ancient and vanish before it is read. The present test would not necessarily reveal that, since it reads only the newest row. I think it unlikely, and if it does happen the multi-row case will show it at once, as a count that is too low. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Drives TraceExporter.onTraceStart against a real SQLite file under Robolectric and reads the
  * traces table back directly. setUp deletes any old file, creates the table by hand, and wires a
  * DatabaseHolder whose opener returns a completed future and whose executors run inline. That
- * makes each export finish before the next line runs. The test exports once with
- * DebugTraceSettingFetcher.enabled off and twice with it on. It then checks which exports reached
- * the table and that the stored blob parses back into the same spans. tearDown resets the static
+ * makes each export finish before the next line runs. The tests export with
+ * DebugTraceSettingFetcher.enabled off, on, and switched between the two, and with several batch
+ * start times. They then check which exports reached the table, that each one has its own row, and
+ * that the stored blob parses back into the same spans. tearDown resets the static
  * debug flag so later tests start with it off.
  */
 package com.google.android.libraries.navigation.internal.tracestorage;
@@ -36,7 +37,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A finished trace is written to the trace database only while debug tracing is on. */
+/**
+ * A finished trace is written to the trace database only while debug tracing is on, and every
+ * written trace gets a row of its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TraceExporterTest {
     private File file;
@@ -47,10 +51,10 @@
     public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         file = new File(context.getCacheDir(), "traces.db");
-        // Deleting first gives every run an empty file, so the row count below counts only this
+        // Deleting first gives every test an empty file, so the row counts below count only that
         // test's inserts.
         file.delete();
-        // The table is created here with exactly the four columns the query below reads.
+        // The table is created here with exactly the four columns that queryTraces reads.
         open().execSQL("CREATE TABLE traces (name TEXT, start_time INTEGER, end_time INTEGER, trace_data BLOB)");
         ResultCallback ignored = new ResultCallback() {
             @Override public void onSuccess(Object result) { }
@@ -72,10 +76,34 @@
         return SQLiteDatabase.openOrCreateDatabase(file, null);
     }
 
+    private static Cursor queryTraces(SQLiteDatabase db) {
+        return db.rawQuery("SELECT name, start_time, end_time, trace_data FROM traces ORDER BY start_time", null);
+    }
+
+    private static TraceProto parse(byte[] traceData) throws Exception {
+        return (TraceProto) ((de) TraceProto.DEFAULT_INSTANCE.bs(7, null)).g(traceData, ap.c());
+    }
+
+    /** Moves to the next row and checks that it holds the trace export(name, startTimeMs) made. */
+    private static void assertNextRow(Cursor rows, String name, int startTimeMs) throws Exception {
+        assertTrue(rows.moveToNext());
+        assertEquals(name, rows.getString(0));
+        assertEquals(startTimeMs + 20, rows.getLong(1));
+        assertEquals(startTimeMs + 25, rows.getLong(2));
+        TraceProto stored = parse(rows.getBlob(3));
+        assertEquals(startTimeMs, stored.spans.startTimeMs);
+        assertEquals(name, stored.spans.records.get(0).name);
+        assertEquals("child", stored.spans.records.get(1).name);
+    }
+
     private void export(String name) {
-        // Each export is one batch starting at 1000, holding a root span with the given name
+        export(name, 1000);
+    }
+
+    private void export(String name, int startTimeMs) {
+        // Each export is one batch starting at startTimeMs, holding a root span with the given name
         // (parent -1, offset 20, length 3) and a child of span 0 (offset 20, length 5).
-        exporter.onTraceStart(new SpanBatch(1000, List.of(
+        exporter.onTraceStart(new SpanBatch(startTimeMs, List.of(
                 new SpanRecord(name, -1, 20, 3), new SpanRecord("child", 0, 20, 5))), new SparseArray<>());
     }
 
@@ -89,7 +117,7 @@
         export("TracePagerList");
         export("MapLoad");
 
-        try (SQLiteDatabase db = open(); Cursor rows = db.rawQuery("SELECT name, start_time, end_time, trace_data FROM traces", null)) {
+        try (SQLiteDatabase db = open(); Cursor rows = queryTraces(db)) {
             // Of the three exports, only the last MapLoad is expected to land.
             assertEquals(1, rows.getCount());
             assertTrue(rows.moveToFirst());
@@ -100,7 +128,7 @@
             assertEquals(1025, rows.getLong(2));
             assertFalse(rows.isNull(3));
             // The stored trace reads back with its spans.
-            TraceProto stored = (TraceProto) ((de) TraceProto.DEFAULT_INSTANCE.bs(7, null)).g(rows.getBlob(3), ap.c());
+            TraceProto stored = parse(rows.getBlob(3));
             assertEquals(1000, stored.spans.startTimeMs);
             assertEquals(2, stored.spans.records.size());
             assertEquals("MapLoad", stored.spans.records.get(0).name);
@@ -112,4 +140,39 @@
         // The writer's reference is given back and the database closed after the insert.
         assertEquals(0, holder.refCount);
     }
+
+    @Test
+    public void keepsEachTraceInItsOwnRow() throws Exception {
+        DebugTraceSettingFetcher.enabled = true;
+        // The first two share a name, so a store that replaced rows by name would lose one.
+        export("MapLoad", 1000);
+        export("MapLoad", 2000);
+        export("RouteLoad", 3000);
+
+        try (SQLiteDatabase db = open(); Cursor rows = queryTraces(db)) {
+            assertEquals(3, rows.getCount());
+            assertNextRow(rows, "MapLoad", 1000);
+            assertNextRow(rows, "MapLoad", 2000);
+            assertNextRow(rows, "RouteLoad", 3000);
+        }
+        assertEquals(0, holder.refCount);
+    }
+
+    @Test
+    public void followsDebugTracingBeingSwitchedOffAndOnAgain() throws Exception {
+        DebugTraceSettingFetcher.enabled = true;
+        export("MapLoad", 1000);
+        DebugTraceSettingFetcher.enabled = false;
+        export("MapLoad", 2000);
+        DebugTraceSettingFetcher.enabled = true;
+        export("MapLoad", 3000);
+
+        try (SQLiteDatabase db = open(); Cursor rows = queryTraces(db)) {
+            // The trace starting at 2000 finished while debug tracing was off.
+            assertEquals(2, rows.getCount());
+            assertNextRow(rows, "MapLoad", 1000);
+            assertNextRow(rows, "MapLoad", 3000);
+        }
+        assertEquals(0, holder.refCount);
+    }
 }
